Once a game has been saved into one of the three save slots, there is no way to erase it again. Its records keep their last contents until the same slot is overwritten, so a menu cannot offer "delete save" or tell an empty slot from a used one except by trying a full load and watching it print a failure. The store should be able to erase one save so that it reads back like a slot that was never used. It should also be able to say whether a save slot currently holds readable data.

The store works with a fixed table of 14 record IDs. initStore creates every record as a single zero byte, writeRecord overwrites a record in place with setRecord, and readRecord decodes a record as UTF strings up to "out". Save indexes 1 to 3 each own four slots through the formula (infoType - 2) + (saveIndex - 1) * 4 + 2. Save 1 covers slots 2 to 5, save 2 covers 6 to 9 and save 3 covers 10 to 13. Nothing in the class ever resets those slots. A save therefore cannot be discarded, and a caller that only wants to know whether a slot is occupied has to attempt a real load.

The fresh state already behaves like "empty". A record holding one zero byte makes readUTF fail with an end-of-stream error, because it needs two bytes for the length. readRecord catches that and returns null, and loadStats, loadScene and loadAttributes treat null as "nothing saved": they print their failure message and leave the game state alone. So the cleanest definition of erasing is to put each record of that save back to exactly the bytes initStore gives it. After that, every read path behaves as it does on a new store, and no new format or marker is needed.

I could instead write an empty string list through writeRecord, but that gives a record holding only "out". readRecord turns it into a zero-length array, not null. loadAttributes would then throw ArrayIndexOutOfBoundsException on data[0], and loadStats would silently install an empty savedHeroValues array. Restoring the one-byte blank avoids both problems. I also don't want to delete the RMS records themselves: the ID table in slot 0 relies on those IDs staying valid, and initStore recreates records whenever fewer than 14 exist.

To make the blank explicit, I will give the one-byte content a shared constant and have initStore add its records from it. setRecord and addRecord copy the bytes, so sharing one array is safe. The erase method opens the store once and walks info types 2 to 5 with the same slot formula writeRecord uses. That also resets the type-3 slot, which nothing writes today, and doing so is harmless. It returns false for an index outside 1 to 3, so it can never touch slot 0 (the ID table) or slot 1 (the map). It also returns false when RMS throws. If initStore has not run, slots still holds zeros, setRecord with ID 0 throws a RecordStoreException, and the method reports false after closing the store. The map record is left as it is. Rules probably keeps its own per-slot labels in saveSlots and writes them through saveMap, so updating that label stays the caller's choice.

The query method asks readRecord for info type 2 of the index and reports whether it got a non-null result. Stats are written by saveStats on every save, so type 2 is the natural witness. Out-of-range indexes answer false rather than computing a slot outside the table.

Take save 2 after a save. Today readRecord(2, 2) reads slot 6 and returns the player values as decimal strings, and nothing can undo that. With the new method, erasing save 2 rewrites slots 6, 7, 8 and 9 with one zero byte each. readRecord(2, 2) then returns null, the presence check for 2 answers false, and loadStats(2) prints "读取第2条角色记录数据失败" and keeps Rules.savedHeroValues unchanged, exactly as on a fresh store. Saves 1 and 3 still read back what they held. Erasing index 0 or 4 returns false and writes nothing.

Existing callers are unaffected. initStore still adds 14 one-byte records and returns the same values, and readRecord, writeRecord and every save and load method keep their signatures and output. The class comment needs a sentence about erasing, since it currently implies every record is either the table or a string list.

A test should save into slot 2 and erase it. It should then check that readRecord(2, 2), (2, 4) and (2, 5) return null while slot 1 data survives. It should also check that erasing an out-of-range index returns false and that the presence check flips from true to false.

@@ -4,7 +4,8 @@
  * initStore must run before any read or write. Every other record is a list of UTF strings ended
  * by "out". readRecord and writeRecord turn a (saveIndex, infoType) pair into a slot, and the
  * other methods turn map, stats, scene and attribute data from Rules and GameWorld into string
- * lists and back.
+ * lists and back. deleteSave puts the four records of one save back to the one zero byte a fresh
+ * store holds, so they read back as null again, and hasSave reports whether a save can be read.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	 */
 	private static int[] slots = new int[14];
 
+	/**
+	 * Content of a record that holds nothing. readUTF cannot read a length from one byte, so
+	 * readRecord returns null for it.
+	 */
+	private static final byte[] BLANK_RECORD = new byte[1];
+
 	public static boolean initStore() {
 		try {
 			RecordStore rs = RecordStore.openRecordStore("HLWARPG16", true);
@@ -34,9 +41,8 @@
 			// With fewer than 14 records, 14 new one-byte records are added, their IDs saved, and
 			// false returned to report a fresh store.
 			if (recordCount == 0 || recordCount < slots.length) {
-				byte[] buffer = new byte[1];
 				for (byte i = 0; i < slots.length; i = (byte) (i + 1)) {
-					slots[i] = rs.addRecord(buffer, 0, buffer.length);
+					slots[i] = rs.addRecord(BLANK_RECORD, 0, BLANK_RECORD.length);
 				}
 				rs.closeRecordStore();
 				saveSlots();
@@ -228,6 +234,46 @@
 	}
 
 	/**
+	 * Resets info types 2 to 5 of save index 1 to 3 to a blank record, using the same slot mapping
+	 * as writeRecord. Returns false for any other index or when the store cannot be written; slot 0
+	 * and the map in slot 1 are never touched.
+	 */
+	public static boolean deleteSave(int index) {
+		if (index < 1 || index > 3) {
+			return false;
+		}
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("HLWARPG16", true);
+			for (int infoType = 2; infoType <= 5; infoType++) {
+				int slot = (infoType - 2) + (index - 1) * 4 + 2;
+				rs.setRecord(slots[slot], BLANK_RECORD, 0, BLANK_RECORD.length);
+			}
+			rs.closeRecordStore();
+			return true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException ex) {
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A save index 1 to 3 counts as present when its stats record (info type 2) can be read.
+	 */
+	public static boolean hasSave(int index) {
+		if (index < 1 || index > 3) {
+			return false;
+		}
+		return readRecord(index, 2) != null;
+	}
+
+	/**
 	 * Info type 0 yields null. Save index 0 always uses slot 1. Otherwise slot = (infoType - 2) +
 	 * (saveIndex - 1) * 4 + 2, so save 2 with type 4 is slot 8. Any exception closes the store and
 	 * returns null.
